In the chat list, every row repeats the sender's nickname, even when one person sends several messages in a row. A short burst from one user shows the same name again and again, and half the screen goes to repeated labels. The list should behave like common chat screens: show the nickname on the first message of a run from one sender and leave it off the messages that directly follow. This should be the default, and the screen should still be able to turn it off. It must stay correct as live messages are appended and history is prepended.

Today getView binds each row on its own. It picks the layout from getItemViewType, reuses or creates the ChatViewHolder, and then always calls setText on both txtNick and txtMsg. Nothing looks at neighbouring messages, so the nick shows on every row. The chat room appends live messages with addDanmuOnEnd and prepends history pages with addDataOnHead. A run of messages from one person is common in that flow, and each message in the run carries the full name line.

The fix belongs in this adapter. The adapter is the one place that knows both the order of the list and how each row is bound. The chat room layout only pushes data in and scrolls. So whether a row continues the row above it is worked out here, from danmus, at bind time.

I also weighed storing a "continues previous" flag on each ChatMessage when it enters the list, or keeping a parallel array. Both go stale. addDataOnHead inserts at index 0 and shifts every position, and setData swaps in a whole new list. A precomputed flag would need recomputing in every mutator, and it would break whenever the caller changes the shared ArrayList, which the adapter keeps rather than copies. Comparing a row with its neighbour when it is drawn costs two list reads. It is always consistent with what is in the list right now.

What counts as "the same sender"? The message fields this adapter already uses are self, rowId, text and sender.name. For two of my own messages (self true on both), the sender is me by definition, so they always group. If the self flags differ, the rows are a send and a receive and never group. For two received messages, I compare sender.name. Names are not guaranteed unique, so two different users with the same nick could merge. But name is the identity the row shows, so merging them loses no information the user could see.

I hold the name values as Object so the comparison works whatever type the field is declared as. That avoids guessing between String and CharSequence, since setText accepts either. A null name on both sides counts as equal. A null on one side does not.

The bind step has one trap: recycling. Rows of the same type are reused through the tag. A view that last showed a continuation row has txtNick set to GONE. If I only hid the nick and never showed it again, a recycled row at the start of a new run would lose its name. So every bind sets the visibility explicitly, GONE or VISIBLE, and I leave a comment saying why. I choose GONE over INVISIBLE because the point is to take back the vertical space. Both layouts should probably be checked, though: if txt_msg is positioned relative to txt_nick, the bubble still has to sit right when the nick is gone.

The check itself goes in a public isGroupedWithPrevious(position). It returns false when grouping is off, for position 0, and for any position outside the list. That matches how getItemViewType already guards positions at or past the end. Otherwise it compares the row with the one above through a private static sameSender helper. Making the check public lets the screen, or a test, ask the question without inflating views.

The screen also needs a way to opt out, because some rooms may want every line labelled. A groupBySender field defaults to true, so the chat room gets the new look without touching its code. setGroupBySender returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound. isGroupBySender reads the setting back. Nothing in the existing callers changes: the constructor, setData, addDanmuOnEnd, addDataOnHead, getCount and getFirstItemSqlID keep their signatures and results.

The mutators themselves need no new logic, because grouping is derived at bind time. Two effects are worth writing down in their comments. First, appending a message from the sender of the current last row makes the new row draw without a nick. The old last row is unchanged, since it is compared with the row above it, not below. Second, prepending history can change the old head row. If the last prepended message has the same sender as the old first message, that row becomes a continuation and loses its nick. addDataOnHead already calls notifyDataSetChanged, so the visible rows are rebound and pick this up. The class comment at the top describes getView as filling in nick and text. That needs a sentence on the hidden nick so it stays true.

An example. Take the list [received from "Ann": "hi", received from "Ann": "there", self: "yo", self: "ok"]. Today all four rows show a nick: Ann, Ann, then the own name twice. With the new code, row 0 shows "Ann" (head row) and row 1 hides it (same self flag, same name). Row 2 shows the nick because the self flags differ. Row 3 hides it because both are self. With setGroupBySender(false), the result goes back to all four showing.

A second example covers the head. Say the list is [received from "Bob": "x"] and addDataOnHead gets [received from "Bob": "w"]. The list becomes [Bob "w", Bob "x"]. Before this change, both rows show "Bob". After it, row 0 shows "Bob" and row 1, the former head, hides it. If the prepended message came from "Cy" instead, both rows show their nicks.

Edge cases. An empty list never calls getView, so nothing changes there. A position at or past the end returns false from the new check, just as getItemViewType returns -1. sender is dereferenced on both neighbours when both are received messages. That is the same assumption getView already makes for every row, because it reads danmu.sender.name unconditionally. So this adds no new failure mode for lists that render today.

Tests should pin down several cases through isGroupedWithPrevious on a list built in memory. Position 0 is never grouped. Two received messages with equal names are grouped; with different names they are not. Self followed by received never groups, in either order. Two self messages group even if their sender names differ. The setting off makes everything false. Out-of-range positions return false. One more case: after addDataOnHead, the answer for the old head's new position changes as expected. A view-level test should rebind a recycled row from a continuation to a run start and confirm that txtNick is VISIBLE again.

@@ -4,6 +4,10 @@
  * layout once per new row, caches its two TextViews in a ChatViewHolder tag, then fills in nick
  * and text. The adapter keeps the caller's own ArrayList, not a copy. setData, addDanmuOnEnd and
  * addDataOnHead change that list and then call notifyDataSetChanged so the list redraws.
+ * Consecutive messages from the same sender are grouped: only the first row of such a run shows
+ * the nick, the rows that follow hide it. Grouping is worked out from the neighbouring message at
+ * bind time, so it stays right whatever the list holds, and can be switched off with
+ * setGroupBySender.
  */
 package com.mellario.barrage.widget.adapter;
 
@@ -30,6 +34,11 @@
     private static final int TYPE_CHAT_RECE = 0;
     private LayoutInflater inflater;
     private ArrayList<ChatMessage> danmus = null;
+    /**
+     * When true, a row whose message comes from the same sender as the row above it is drawn
+     * without a nick.
+     */
+    private boolean groupBySender = true;
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> datas) {
         inflater = LayoutInflater.from(context);
@@ -77,6 +86,10 @@
         }
         ChatMessage danmu = danmus.get(position);
         chatViewHolder.txtNick.setText(danmu.sender.name);
+        // A recycled row may still have its nick hidden from its previous use, so the visibility
+        // is set on every bind, not only when the row is inflated.
+        chatViewHolder.txtNick.setVisibility(isGroupedWithPrevious(position) ? View.GONE
+                : View.VISIBLE);
         chatViewHolder.txtMsg.setText(danmu.text);
         return convertView;
     }
@@ -96,20 +109,46 @@
             return -1;
     }
 
+    /**
+     * Whether the row at position continues the run of the row above it, so its nick is hidden.
+     * Always false when grouping is off, for the head row, and for positions outside the list.
+     */
+    public boolean isGroupedWithPrevious(int position) {
+        if (!groupBySender || danmus == null || position <= 0 || position >= danmus.size())
+            return false;
+        return sameSender(danmus.get(position - 1), danmus.get(position));
+    }
+
+    /**
+     * Two own messages always share a sender; a sent and a received message never do; two
+     * received messages share a sender when their sender names are equal.
+     */
+    private static boolean sameSender(ChatMessage previous, ChatMessage current) {
+        if (previous.self != current.self)
+            return false;
+        if (previous.self)
+            return true;
+        Object previousName = previous.sender.name;
+        Object currentName = current.sender.name;
+        return previousName == null ? currentName == null : previousName.equals(currentName);
+    }
+
     public void setData(ArrayList<ChatMessage> datas) {
         danmus = datas == null ? new ArrayList<ChatMessage>() : datas;
         notifyDataSetChanged();
     }
 
     public void addDanmuOnEnd(ChatMessage danmu) {
-        // Appends at the tail, so the newest message is drawn last.
+        // Appends at the tail, so the newest message is drawn last. If it comes from the sender
+        // of the current last row, it is drawn without a nick.
         danmus.add(danmu);
         notifyDataSetChanged();
     }
 
     /**
      * The incoming messages keep their own order and go before the current first one; for example,
-     * [C] plus [A, B] becomes [A, B, C].
+     * [C] plus [A, B] becomes [A, B, C]. If B and C come from the same sender, C becomes a
+     * continuation of B and loses its nick when the rows are redrawn.
      */
     public void addDataOnHead(ArrayList<ChatMessage> datas) {
         if (datas == null)
@@ -128,4 +167,19 @@
         else
             return 0;
     }
+
+    /**
+     * Turns the hiding of repeated nicks on or off; the rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group)
+            return;
+        groupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
 }
